In the shared read-only file buffers, the cache lookup in forRange is harder to follow than it needs to be. The test for whether a cached buffer covers the wanted range, the slicing and the reordering of the ring are interleaved in one nested loop, and the result is carried out of it through two nullable variables. Storing a freshly read buffer and filling a cache entry also repeat the same steps. Please simplify this so that the locking and the hit and miss paths are easy to check. Returned buffers, cache order, locking guarantees and read sizes must stay as they are.

The part of forRange that searches the cache does three jobs at once. It decides whether an entry covers the wanted range, it produces the slice, and it moves the entry within the ring. All of that sits inside a while loop, inside a lock on buffers, with a second lock on the entry's ByteBuffer nested further in. The reader has to keep every level in mind to see that a hit is simply "slice it, re-add it, return it".

The awkwardness comes mainly from how the result leaves the loop. resultBuffer and resultCacheEntry both start as null before the search, are assigned together on a hit, and are then followed by a break. After the loop, a null test on resultBuffer decides whether to put the entry back and return. So the decision is made once inside the loop and then rediscovered outside it. On top of that, resultBuffer is later reused for something else, the buffer allocated for a new read, so one variable means "slice of a cached buffer" in one half and "whole fresh buffer" in the other.

There is smaller repetition around the entry as well. The BufferCacheEntry constructor and setData have identical bodies. The start offset is held as a boxed Long although every use is as a plain number, and the loop immediately unboxes it into a local. In the storing block, both the full and the not-full case end with their own call to buffers.put, which hides the fact that only the origin of the entry differs.

The question "do you cover this range, and if so, give me the slice" depends on startPosInFile and byteBuf and nothing else in the cache, so I want it to live on BufferCacheEntry. A method there can return the slice, or null when the entry does not cover the range. The loop then only walks the ring and reacts to a non-null answer. Because the entry is an inner, non-static class, it can keep calling projectByteBuffer on the enclosing instance, so the slicing itself is not duplicated.

I consider splitting forRange into separate lookup, read and store methods instead. That would shorten forRange more, but it moves a lot of code about without removing the actual tangle, which is the coverage test. Once that test moves to the entry, the search loop is short enough to stay in place, and the order of search, read and store remains visible in one method. I also leave the signature of projectByteBuffer alone, size argument included, since it is protected and other code in the package can probably reach it.

Locking is what I have to be careful about. Today the loop runs under the lock on buffers, and the limit check and the projection both happen under the lock on the particular ByteBuffer. The new entry method takes that same buffer lock around both steps, and the loop still calls it while holding buffers. That outer lock matters because setData replaces startPosInFile and byteBuf in place when the ring is full; without it, a lookup could pair the old offset with the new buffer. I state this requirement in the method's comment, since the method no longer shows the outer lock itself. The early exit for an entry that starts after startPos still comes before the buffer lock is taken.

Two orderings shift slightly, and I want to be sure neither matters. The entry is now sliced before iter.remove is called, where it was removed first, and the removal no longer happens under the buffer lock. The removal concerns the ring, which the lock on buffers protects, so the buffer lock adds nothing there. If the projection ever threw, the entry would now stay in the ring instead of being lost, which is harmless. The put also moves inside the loop body, but it is followed directly by the return, so the iterator is never touched after the ring changes.

Take a cached entry with startPosInFile 1,000 and a limit of 262,144, and a request for startPos 1,500 with size 100. Under the present lines 1,000 is not greater than 1,500, the covering chunk is built from 1,000 and 262,144, the wanted chunk lies inside it, and projectByteBuffer is called with file start 1,000 and start 1,500. The entry is removed, the loop breaks, the entry is put back and the slice is returned. Under the new lines the entry method makes the same comparison, builds the same chunk and makes the same projectByteBuffer call; the loop then removes the entry, puts it back and returns that slice.

Now take startPos 500 against the same entry. At present 1,000 is greater than 500, so the loop continues without locking the buffer. In the new form the entry method returns null at the same comparison, again without locking, and the loop goes on to the next entry. If no entry answers, control falls out of the synchronized block to the code that reads from the channel, just as it does when resultBuffer is still null today.

On the miss path the size calculation stays exactly as it is, including the cast of the remaining file length to int. That narrowing may deserve a look of its own for very large files, but altering it here would change results in what should be a pure restructuring. The only difference there is that resultBuffer is declared where it is allocated. When storing, the full case still calls getFirst, then setData, and only then put; how the ring treats putting back an entry it already holds is its own business, so I keep that exact sequence and merely share the final call.

Callers should notice nothing. The forward caching buffer manager obtains its buffers through forRange with a position and a byte count, and the signature, the returned slices and the declared exception are unchanged. Switching the offset to a primitive long touches only a private nested class, and the constructor can safely delegate to setData because nothing subclasses that entry.

A test worth having writes a file with recognisable bytes and reads several ranges. It should check that a nested range returns a slice whose first byte matches its file position, that a range before a cached start is read correctly, and that a slice obtained early still holds its data after more than three distinct chunks have been read. Re-requesting an older range before forcing a replacement would exercise the re-adding on a hit. Those checks should pass both before and after, which is the point of this change.

@@ -45,22 +45,42 @@
 	 */
 	private class BufferCacheEntry implements ListElementInterface<BufferCacheEntry>{
 		BufferCacheEntry next;
-		Long startPosInFile; 
+		long startPosInFile;
 		ByteBuffer byteBuf;
 		
-		public BufferCacheEntry(Long startPos, ByteBuffer byteBuf){
+		public BufferCacheEntry(long startPos, ByteBuffer byteBuf){
+			setData(startPos, byteBuf);
+		}
+		public void setData(long startPos, ByteBuffer byteBuf){
 			this.startPosInFile = startPos;
 			this.byteBuf = byteBuf;
 		}
-		public void setData(Long startPos, ByteBuffer byteBuf){
-			this.startPosInFile = startPos;
-			this.byteBuf = byteBuf;
-		}
 		public BufferCacheEntry getNext() {
 			return this.next;
 		}
 		public void setNext(BufferCacheEntry next) {
 			this.next = next;
+		}
+		/**
+		 * Returns a slice of byteBuf that starts at startPos, or null when this entry does not
+		 * cover wantedChunk. The caller must hold the lock on buffers, because setData can replace
+		 * the offset and the buffer.
+		 */
+		public ByteBuffer sliceIfCovering(Chunk wantedChunk, long startPos, int size) {
+			// An entry that starts after startPos cannot contain it, so it is skipped before
+			// its buffer lock is taken.
+			if (startPosInFile > startPos) {
+				return null;
+			}
+			// Takes the same buffer lock that projectByteBuffer holds while it moves the
+			// position.
+			synchronized (byteBuf) {
+				Chunk bufChunk = new Chunk(startPosInFile, byteBuf.limit());
+				if (!bufChunk.contains(wantedChunk)) {
+					return null;
+				}
+				return projectByteBuffer(byteBuf, startPosInFile, startPos, size);
+			}
 		}
 	}
 	private static final int CACHE_BUFFER_COUNT = 3;
@@ -123,38 +143,19 @@
 	public ByteBuffer forRange(long startPos, int size) throws IOException {
 		Chunk wantedChunk = new Chunk(startPos, size);
 				
-		ByteBuffer resultBuffer = null;
-		BufferCacheEntry resultCacheEntry = null;
 		// try to find in cache
 		synchronized (buffers) {
 			Iterator<BufferCacheEntry> iter = buffers.iterator();
 			while (iter.hasNext()) {
 				BufferCacheEntry bufEntry = iter.next();
-				// An entry that starts after startPos cannot contain it, so it is skipped before
-				// its buffer lock is taken.
-				long bufStartPosInFile = bufEntry.startPosInFile;
-				if (bufStartPosInFile > startPos) {
-					continue;
+				ByteBuffer cachedSlice = bufEntry.sliceIfCovering(wantedChunk, startPos, size);
+				if (cachedSlice != null) {
+					// A hit is removed and put back, so the entry is re-added to the ring rather
+					// than left where it was. The iterator is not used after that.
+					iter.remove();
+					buffers.put(bufEntry);
+					return cachedSlice;
 				}
-				
-				ByteBuffer mapBuf = bufEntry.byteBuf;
-				// Takes the same buffer lock that projectByteBuffer holds while it moves the
-				// position.
-				synchronized (mapBuf) {
-					Chunk bufChunk = new Chunk(bufStartPosInFile, mapBuf.limit());
-					if (bufChunk.contains(wantedChunk)) {
-						// A hit is removed during iteration and put back after the loop, so the
-						// entry is re-added to the ring rather than left where it was.
-						iter.remove();
-						resultCacheEntry = bufEntry;
-						resultBuffer = projectByteBuffer(mapBuf, bufStartPosInFile, startPos, size);
-						break;
-					}
-				}
-			}
-			if (resultBuffer != null) {
-				buffers.put(resultCacheEntry);
-				return resultBuffer;
 			}
 		}
 		
@@ -166,24 +167,24 @@
 		int bufExactSize = Math.min((int)(fileSize - startPos), size);
 		int bufSize = Math.max(bufExactSize, CHUNK_SIZE);
 		
-		resultBuffer = ByteBuffer.allocateDirect(bufSize);
+		ByteBuffer resultBuffer = ByteBuffer.allocateDirect(bufSize);
 		ChannelUtils.readFully(channel, resultBuffer, startPos);
 		// flip sets the limit to where readFully left the position; later hits test their ranges
 		// against that limit.
 		resultBuffer.flip();
 		
 		synchronized (buffers) {
+			BufferCacheEntry entry;
 			if (buffers.isFull()) {
 				// The oldest entry is reused in place with the freshly read buffer, so slices
 				// handed out earlier keep their data.
-				BufferCacheEntry oldestEntry = buffers.getFirst(); 
+				entry = buffers.getFirst();
 				// The entry object is reused, but its buffer is replaced rather than overwritten.
-				oldestEntry.setData(startPos, resultBuffer);
-				buffers.put(oldestEntry);
+				entry.setData(startPos, resultBuffer);
 			} else {
-				BufferCacheEntry newEntry = new BufferCacheEntry(startPos, resultBuffer);
-				buffers.put(newEntry);
-			}
+				entry = new BufferCacheEntry(startPos, resultBuffer);
+			}
+			buffers.put(entry);
 		}
 		
 		// The size passed here does not bound the slice, which runs to the limit of resultBuffer.
